After someone publishes a bulletin from the management screen, the pager stays on whatever page was open before. The result goes quietly to the page at index 1, so a user who was elsewhere gets no sign that the bulletin went through and has to find the right tab.

Once a bulletin has been published successfully, the screen should be on the page that receives the result, switched directly without sliding through other pages, and that page should be showing before it handles the result. Cancelled publishing and the other bulletin results must leave the user where they are.

The publish flow starts in send(), which launches a screen for a result under the request code NEW_BULLETIN_REQUEST. When that comes back with RESULT_OK, onActivityResult calls mTabAdapter.getItem(1).onActivityResult and, apart from the super call, does nothing else. The target page is hard-coded as index 1, and the pager is never told about it. The data reaches the right place while the user's view stays wherever it was.

That matters because the send action belongs to the whole screen, not to one page, so publishing can begin with any page in front. With the pager on index 2 and a successful publish, the present lines give the result to page 1 and getCurrentItem() still returns 2. The user comes back to a page that had no part in what just happened. Under the new lines the same input moves the pager to 1 and then hands page 1 the result, so the page that reacts is the one on screen.

I want the switch to come before the forwarding, not after it. A ViewPager by default keeps only the immediate neighbours of the current page alive, so if the user is on index 3, page 1 may have no view at that moment. Calling setCurrentItem first gives the pager the chance to build that page, and whatever the child does in its own onActivityResult then probably has its views to work with. In the opposite order, the child would handle the result while possibly still off screen, and the switch would only follow afterwards.

I use the two-argument setCurrentItem with smooth scrolling off. The user is returning from another screen, and an animation sliding from index 3 through index 2 to index 1 would look like the app moving by itself. If the pager is already on index 1, asking for 1 again changes nothing, so publishing from that page looks as it does today. The tabs are linked to the pager, as the class comment says, so the strip should follow without a separate call to select a tab.

One tempting alternative is to copy the neighbouring TYPE_BULLETIN branch and deliver the publish result to the page currently shown. That would avoid any jump, but it changes which page receives the result, and page 1 is presumably the one that knows how to take in a newly published bulletin. Moving the view to the data is safer than moving the data to the view. The TYPE_BULLETIN branch should also stay exactly as it is: there the user is acting on an item in the page in front, and staying put is what they expect.

Since the index now matters both for showing the page and for delivering the result, I want it to live in one private constant, PUBLISH_PAGE_INDEX. If the two ever drifted apart, the user would be taken to one page while another received the result, which is worse than today. The switch itself goes into a small private method, showPublishPage, where the reason for the ordering and for skipping the animation can be written down. The comments on the class, on the result branch and on send() need to mention the move, or they would tell only half the story.

Nothing else should shift. The jump sits inside the RESULT_OK check, so cancelling from index 2 leaves the pager on 2 and forwards nothing, as now. The tab registry and the main activity test refer to this fragment only by its class, which keeps its name. One thing to check is whether the child loads its list when it first becomes visible and again on the result; arriving there for the first time through a publish could then cause two loads, which is probably harmless.

A test should start on index 2, deliver NEW_BULLETIN_REQUEST with RESULT_OK, and assert that the pager reports 1 and that page 1 gets the result once, after the switch. The same start with a cancelled result should still report 2, and so should TYPE_BULLETIN with RESULT_OK, with page 2 receiving it. Starting on index 1 should end on index 1 with the result still delivered.

@@ -2,8 +2,9 @@
  * Hosts the bulletin management pages in a ViewPager driven by a scrollable TabLayout, and
  * launches NewBulletinActivity for a result. onCreateView lets the base class build the view, then
  * initView creates the page adapter on the child fragment manager and links the tabs and the
- * pager. Results with RESULT_OK are passed down to a child page. On the first visibility, the
- * currently selected child page is told that it is visible.
+ * pager. Results with RESULT_OK are passed down to a child page; after a successful publish, the
+ * pager first moves to the page that receives the result. On the first visibility, the currently
+ * selected child page is told that it is visible.
  */
 package com.didichuxing.drivercommunity.app.tab;
 
@@ -28,6 +29,12 @@
  * 公告管理Fragment
  */
 public class BulletinManageFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    /**
+     * Position of the page that handles the result of publishing a bulletin. The pager is moved to
+     * this page and the result is delivered to it, so both have to use the same position.
+     */
+    private static final int PUBLISH_PAGE_INDEX = 1;
+
     private BulletinManagerTabPageAdapter mTabAdapter; // Tablayout的适配器
     @Bind(R.id.layout_tab)
     TabLayout mTabLayout;
@@ -66,9 +73,11 @@
         // Any result other than RESULT_OK is dropped, and so are request codes other than the two
         // below.
         if (resultCode == Activity.RESULT_OK) {
-            // NEW_BULLETIN_REQUEST comes from send(), and that result goes to the page at index 1.
+            // NEW_BULLETIN_REQUEST comes from send(). Its result goes to the page at
+            // PUBLISH_PAGE_INDEX, which is brought to the front before it handles the result.
             if (requestCode == MessageListFragment.NEW_BULLETIN_REQUEST) {
-                mTabAdapter.getItem(1).onActivityResult(requestCode, resultCode, data);
+                showPublishPage();
+                mTabAdapter.getItem(PUBLISH_PAGE_INDEX).onActivityResult(requestCode, resultCode, data);
             } else if (requestCode == MessageListFragment.TYPE_BULLETIN) {
                 // Bulletin results go to the page shown at that moment; for example, with the
                 // pager on index 2, page 2 receives the result.
@@ -82,6 +91,17 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         initView();
         return v;
+    }
+
+    /**
+     * Moves the pager to the page that handles a publish result. Call it before passing the result
+     * on: the pager keeps only nearby pages alive, so a page further away may have no view until
+     * the pager has moved to it.
+     */
+    private void showPublishPage() {
+        // The user is just coming back from another screen, so jump there directly instead of
+        // sliding through the pages in between. Nothing happens if the page is already shown.
+        mContainer.setCurrentItem(PUBLISH_PAGE_INDEX, false);
     }
 
     @Override
@@ -116,7 +136,8 @@
 
     /**
      * The request code NEW_BULLETIN_REQUEST makes the result land in the first branch of
-     * onActivityResult.
+     * onActivityResult, which on success also shows the page at PUBLISH_PAGE_INDEX. If publishing
+     * is cancelled, the pager stays on the page from which it was started.
      */
     @OnClick(R.id.send)
     public void send() {
